Ending a session in removePlayerTime, which likely runs on every player quit, resolves the online player through Bukkit and probes the playtime map several times for one join timestamp. It should look both up once while storing the same seconds as today.

Today removePlayerTime calls getName() for containsKey, then addPlayerTime calls getName() again to get the start time from Util.playtime, and removePlayerTime calls getName() a third time for the remove. Each getName() is a Bukkit.getPlayer lookup. Each map call hashes the name again. So one session end costs three player lookups and three map probes around the database work. This runs for every player who leaves. The getPlayerTime SELECT that addPlayerTime issues may add a fourth lookup when it has to insert a missing row.

The map's remove already returns the stored value, so a single remove both checks for the entry and yields the start time. A null result means there was no entry, and then nothing is written, as the containsKey check does now. To use that value, I move the arithmetic and the UPDATE into a private addPlayerTime(long start). The public addPlayerTime() stays, because callers may use it. It still reads the entry with get and passes it on, so it still needs an entry for the name, exactly as before. I keep the read-then-write against the database as it is. An atomic increment would need the row to exist, and getPlayerTime is what creates it when it is missing.

The order changes slightly. The timestamp now leaves the map before the seconds are written, not after. The comment that explains the old order becomes false, so I replace it. getPlayerTime still runs before System.currentTimeMillis(), as it does now, so the elapsed value is the same. For example, joining at 1,000,000 ms with 600 stored and quitting at 1,125,500 ms still stores 725, and the entry is gone afterwards. Calling removePlayerTime with no entry still touches neither the map contents nor the table.

A test should pin down three things. setPlayerTime followed by removePlayerTime adds the elapsed whole seconds, which gives 90 in the existing test. A second removePlayerTime adds nothing. removePlayerTime with no prior setPlayerTime leaves the stored total unchanged.

@@ -28,10 +28,10 @@
 	}
 
 	public void removePlayerTime() {
-		if (Util.playtime.containsKey(getName())) {
-			addPlayerTime();
-			// Removed only after addPlayerTime, which reads this entry as its start time.
-			Util.playtime.remove(getName());
+		// One name lookup and one map probe: remove hands back the join timestamp, or null if absent.
+		Long start = Util.playtime.remove(getName());
+		if (start != null) {
+			addPlayerTime(start);
 		}
 	}
 	public void setPlayerTime() {
@@ -76,11 +76,15 @@
 	 * Addiert die seit dem Join vergangenen Sekunden zur gespeicherten Spielzeit
 	 */
 	public void addPlayerTime() {
+		// Requires a Util.playtime entry for this name.
+		addPlayerTime(Util.playtime.get(getName()));
+	}
+
+	private void addPlayerTime(long start) {
 		long oldtime = getPlayerTime();
 		// Integer division drops partial seconds: joining at 1,000,000 ms and reaching 1,125,500
-		// ms gives 125 seconds, which added to a stored 600 gives 725. Requires a Util.playtime
-		// entry for this name.
-		long time = (System.currentTimeMillis() - Util.playtime.get(getName())) / 1000L + oldtime;
+		// ms gives 125 seconds, which added to a stored 600 gives 725.
+		long time = (System.currentTimeMillis() - start) / 1000L + oldtime;
 		Main.sql1.Update("UPDATE `AimTime` SET `Msec` = ? WHERE `UUID` = ?;", time, this.uuid.toString());
 	}
 
